Push notifications for different brands all land loose in the notification shade. Every message is posted under its own random id with nothing tying it to the brand it belongs to. A team member who works for several brands and gets a burst of shift, task and checklist messages sees one flat, interleaved list and cannot tell at a glance which location needs attention.

Background notifications should stack per brand, with one collapsible entry for each brand on devices that support grouping. Each message should still keep its own slot, tap target and alert. The in-app broadcast used while the app is open should not change.

Today, when the app is in the background, `onMessageReceived` hands the payload to `showNotification`. That method asks `createNotification` for a `Notification`, draws a fresh id from the shared `Random` and calls `notificationManager.notify`. `buildNotification` sets the channel, small icon, title, body, big-text style, priority, colour, large icon, public visibility, auto-cancel and the content intent, and nothing else. No group is ever set, so the system treats every message as an unrelated top-level entry. The payload always carries a brand id, since `broadcastNotification` reads it with `getBrandId` as a long. That id is the natural key for stacking, but the system notification path never uses it.

I want each notification tagged with a group key built from its brand id, and I want a summary notification posted for that group. On Android 7.0 and later, a group with a summary collapses into one expandable entry per brand. The key needs a fixed prefix so it cannot clash with anything else the app might group. I follow the existing naming pattern of the class name plus a suffix, but keep the constant private because nothing outside the class reads it. A small helper derives the key from the payload, so the child and the summary are guaranteed to agree.

The summary must keep a stable id per brand. A second message for the same brand should replace the summary, not add another one. Using the hash of the group key gives exactly that. A random draw like the children's would leave stale summaries piling up. In theory a child's random id could equal a summary's hash, but the odds are the same tiny ones the class already accepts for two random draws colliding. The summary is built with `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. That way only the child makes noise, and a message does not alert twice. The summary gets the same small icon, brand colour, public visibility and channel as the children. It asks `NotificationsChannels.createChannel` for the ALL channel the same way `buildNotification` does. By the time the summary is posted, `buildNotification` has already registered that channel.

I post the summary only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Grouped stacking in the shade is a 7.0 feature. On older releases an extra summary entry would just look like a duplicate notification with no body. Setting the group on the child is harmless there, so the children behave as they do today. The summary is posted after the child's `notify`. If `createNotification` returns null because the code is empty, `showNotification` returns before either post, so no orphan summary appears.

I considered a more obvious option: replace the random notification id with one derived from the brand. That would collapse everything, but it would also overwrite earlier messages. The class comments deliberately avoid that, because each message has its own PendingIntent and payload. Grouping keeps every message and its tap target intact and only changes how they are presented.

Here is an example with three background messages for brand 7. Today they show as three independent entries with random ids. After the change, each child carries the group key formed by the class name plus `_BRAND_GROUP_7`. On Android 7.0 and later, a single summary sits under the hash of that string, and posting it three times leaves one summary. A message whose brand id is 0 groups under `_BRAND_GROUP_0`, so brand-less notifications also stack together rather than mixing with a real brand. The foreground path through `broadcastNotification` is untouched, and no extra key reaches receivers.

The only new import is `android.os.Build` for the version check. The `NotificationCompat` group methods come from the library the file already builds notifications with. The `random` field, the extra constants and the broadcast format all stay as they are, so the activities that read those extras see the same values. I keep the comment on the random notification id as it is, because it remains true for the children.

A test should post two payloads with the same brand id and one with a different brand id on an API 24+ environment. It should assert that the children report the matching group key and that exactly two summaries exist, each flagged as a group summary with children-only alerts. A run on an API below 24 should show the children posted with no summary.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,9 @@
 public class SylelorFirebaseMessagingService extends Hilt_SylelorFirebaseMessagingService {
 
     private static final String logTag = SylelorFirebaseMessagingService.class.getName() + "_TAG";
+
+    // Prefix of the per-brand group key that stacks system notifications in the shade.
+    private static final String notificationGroupKeyPrefix = SylelorFirebaseMessagingService.class.getName() + "_BRAND_GROUP_";
 
     /**
      * Each key is the fully qualified class name plus a suffix, e.g.
@@ -179,7 +183,8 @@
                         BitmapFactory.decodeResource(SylelorFirebaseMessagingService.this.getResources(), R.mipmap.ic_launcher)
                 )
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(getNotificationGroupKey(payload));
 
         // Public visibility shows the full title and body on the lock screen. The large icon above
         // is the downloaded image cropped to a circle, or the launcher icon when downloadBitmap
@@ -197,6 +202,34 @@
     }
 
     /**
+     * Notifications for the same brand share this key, so they stack under one entry.
+     */
+    private String getNotificationGroupKey(NotificationPayload payload) {
+        return notificationGroupKeyPrefix + payload.getBrandId();
+    }
+
+    /**
+     * Builds the summary that heads a brand's group on Android 7.0 and later. It never alerts;
+     * the children keep their own sound and vibration.
+     */
+    private Notification buildGroupSummaryNotification(NotificationPayload payload) {
+
+        AppNotificationChannel notificationChannel =
+                NotificationsChannels.createChannel(SylelorFirebaseMessagingService.this.getApplicationContext(), FixedNotificationChannel.ALL);
+
+        return new NotificationCompat
+                .Builder(this, notificationChannel.getCode())
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setColor(ContextCompat.getColor(this, R.color.brand_primary))
+                .setGroup(getNotificationGroupKey(payload))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
      * Returns null when the payload has no notification code, so showNotification posts nothing.
      * Any non-empty code builds the same notification whether or not PushNotificationCodes knows
      * it; the lookup only splits the two cases.
@@ -255,6 +288,14 @@
         // A random id gives each message its own slot; posting under an id already in use would
         // replace the notification shown there.
         notificationManager.notify(notificationId, notification);
+
+        // The summary id comes from the group key, so each brand keeps one summary that is
+        // replaced by later messages instead of duplicated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(
+                    getNotificationGroupKey(payload).hashCode(),
+                    buildGroupSummaryNotification(payload));
+        }
     }
 
     /**
